When the home screen is recreated, for example after a rotation or after the system restores the process, the side menu always comes back closed, even if the user had it open. The rest of the screen, including the menu's fragment, is restored. The menu should reopen in the state the user left it, without playing the slide animation again.

The base class builds the SlidingMenu in code in onCreate and attaches it to the activity in onPostCreate. Whether the menu is open lives only inside that SlidingMenu instance. Nothing writes it into the activity's saved state. The view is created with new SlidingMenu(this) and never gets an id, so the view-hierarchy save probably skips it as well. The fragment side is already handled: onCreate only adds SampleListFragment when savedInstanceState is null, and the fragment manager restores it otherwise. The open/closed position is the one piece of this screen's state that is lost.

Take a concrete case. The user opens the menu and rotates the device. Before the activity is destroyed, isMenuShowing() is true. The new instance builds a fresh SlidingMenu, which starts on the content, so after the restart isMenuShowing() is false and the menu is gone. If the user had the menu closed, the fresh instance also shows the content, which is already correct. The fix has to cover the first case without disturbing the second.

I save the flag in onSaveInstanceState under a private key, after calling super so the fragment state is still written as before. I read it back in onPostCreate, right after attachToActivity. Reading it in onCreate would be too early: the menu is not attached there, and the subclass has not set its content view yet. Restoring sits naturally next to the attach call. I restore only when the saved flag is true, and call showMenu(false) so the menu is simply there rather than sliding in a second time. When the flag is false, or there is no bundle at all, nothing happens and the default content view stands. That keeps a fresh launch exactly as it is today.

I post the showMenu(false) call through a Handler instead of calling it directly. It then runs after the rest of the launch, including anything the subclass does in its own onCreate with getSlidingMenu(). The subclass probably configures the menu there, and I would rather not move the menu while its views have not been measured. This needs an import of android.os.Handler. The subclass uses showMenu() and getSlidingMenu().isMenuShowing(). Both keep their meaning, and the public methods stay unchanged. A subclass that overrides onSaveInstanceState has to call super for the flag to survive. That is already required for the fragment state, so it adds no new demand.

A test should recreate the activity with the menu open and check that isMenuShowing() is true afterwards. It should repeat this with the menu closed and check that it stays false. It should also check that a launch without a saved bundle starts on the content. The back-key behaviour in onKeyUp then also works after a restore: back with the restored open menu closes it, as it would have before the rotation.

@@ -1,6 +1,7 @@
 package com.welravik.carwashing.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +49,32 @@
 		}
 	}
 
+	/** Key under which the open state of the side menu survives a recreation of the activity. */
+	private static final String STATE_MENU_SHOWING = "MainBaseActivity.menuShowing";
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mSlidingMenu.attachToActivity(this);
+
+		// A recreated activity shows the menu as the user left it, without animating it again.
+		// This waits for the message queue so the launch (and the subclass's setup) is finished.
+		final boolean menuShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+		if (menuShowing) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					mSlidingMenu.showMenu(false);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
 	}
 
 	/**
